Each patient call carries a numeric request type from 17001 to 17005, and reply handling probably keys off that number. Nothing in the patient business maps a number back to what it means. Code that only holds the type cannot ask whether it belongs to the patient business, which API it called, or which class its reply was parsed into. Each caller has to repeat that knowledge.

The business should answer those three questions from a request type. It should answer nothing for unknown types. The five calls should send API names taken from that same mapping, so the two cannot drift apart.

Today the class ties three facts together only inside method bodies: a request type, an API name and a result class. getPatientList sets API_GET_PATIENT_LIST, getPatientDetail sets API_GET_PATIENT_Detail, and so on. The header comment says each call differs from the others only in that triple. The matching of 17004 to "mtop.briretec.uic.update" lives nowhere except in the line that calls setAPI_NAME inside updatePatient. Nothing public can answer the reverse question: given 17004, what was this?

That reverse question is the one that matters once a request finishes. The list activity and the patient info activity each create a NewPatientBusiness, and the info activity fires several kinds of calls. The patient info activity alone uses detail, delete, create and update. Their callbacks probably receive the request type and branch on it. Each caller then hard-codes which numbers are patient calls and which reply class to expect. The business that owns those numbers is the natural place to answer.

I want three static answers. The first is whether a type belongs to the patient business at all. The second is the API name for a type. The third is the reply class for a type. Static fits because the mapping depends on no Context and no instance state, so a callback can ask without holding a reference to the business object.

For membership I use a range check rather than a list. The javadoc on the constants already describes the types as running from 17001 to 17005. I add two private bounds pointing at REQUEST_TYPE_GET_PATIENT_LIST and REQUEST_TYPE_DELETE_PATIENT, so the range is written in terms of the constants and not repeated as bare numbers. I also extend that javadoc to say the membership check accepts exactly this range. That way, whoever adds a sixth call later sees that the upper bound has to move with it. The check is inclusive on both ends: 17001 and 17005 are patient requests, while 17000 and 17006 are not.

For the API name I use a switch over the five public constants, with a default that returns null. Null is the honest answer for a type this class never issues. An exception would push every caller into try blocks for what is an ordinary "not mine" case. The result class lookup works the same way. The list type maps to UICQueryPatientOutData. Detail, create, update and delete fall through to UICPatientInfo. That mirrors the existing comments saying only the list call parses into the query output class.

The weakness of any side table is that it drifts from the code that actually sends requests. To stop that for API names, the five methods should stop naming the API constants directly. Each method passes its own request type through the lookup. getPatientList, for example, sets the API name from the lookup of REQUEST_TYPE_GET_PATIENT_LIST. The lookup then is the only place where a type and an API name meet, and what the lookup reports is by construction what was sent. The string that reaches setAPI_NAME is the same as today for every call, so the server sees no difference.

I would like the same for the result class and considered passing the lookup result into startRequest. I hold back because I have not confirmed that startRequest's class parameter accepts a plain Class<?>. It is probably declared with a narrower type. If so, a wildcard class would not compile, or would need an unchecked cast that hides real mistakes. So the five startRequest calls keep their literal classes, and the class lookup mirrors them. That leaves one place where drift is possible, and a test should cover it.

The rest of the calling convention stays as it is. The NEED_ECODE, NEED_SESSION and VERSION settings in each method are untouched, as are the method signatures. The list activity still builds a UICQueryPatientListInData from its page and page size and calls getPatientList. The info activity still passes a UICPatientIdInData built from a Long to getPatientDetail and deletePatient. All of these keep their current request types and API names. The public constants keep their names and values, including the oddly cased REQUEST_TYPE_GET_PATIENT_DETAIl and API_GET_PATIENT_Detail, which other code may reference.

Two examples. Today, a callback holding 17004 has nothing in the patient business to ask. Afterwards, the membership check returns true, the API lookup returns "mtop.briretec.uic.update" and the class lookup returns UICPatientInfo. A callback holding 17006, perhaps from another business sharing a listener, gets false, null and null. For 17001 the answers are true, "mtop.briretec.uic.query" and UICQueryPatientOutData, and getPatientList still sets exactly "mtop.briretec.uic.query" on its input.

The header comment needs one more sentence. It should say the mapping is exposed statically and that the five calls take their API names from it. Otherwise it would only describe the calls as differing by the triple, and a reader would not know the triple can be queried. The comment on the constants gets its note about the inclusive range. The inline comments in the methods about shared input types and result classes stay true and can stay as they are.

A test should check the boundaries of the membership check at 17000, 17001, 17005 and 17006. It should check that the API lookup returns each of the five public API constants for its type and null for an unknown type. Most importantly, it should check that the class lookup agrees with the class each method passes to startRequest. That is easiest to cover with one assertion per type, so a future change to one side without the other fails at once.

@@ -2,7 +2,9 @@
  * Covers patient records through five calls: list, detail, create, update and delete. Every method
  * sets NEED_ECODE true, NEED_SESSION false and version 1.0 on the caller's input object before
  * calling the inherited startRequest. Each call is distinguished only by its API name, its request
- * type and the class its reply is parsed into.
+ * type and the class its reply is parsed into. The same mapping is exposed statically, so a caller
+ * holding only a request type can tell whether it is a patient call and which API and reply class
+ * belong to it; the five calls take their API names from that mapping.
  */
 package com.taobao.selvodor.business;
 
@@ -23,6 +25,8 @@
 
     /**
      * Each of the five calls passes its own request type, from 17001 to 17005, to startRequest.
+     * isPatientRequest accepts exactly this inclusive range, so a new call must move its upper
+     * bound as well.
      */
     public static final int REQUEST_TYPE_GET_PATIENT_LIST = 17001;
 
@@ -33,6 +37,10 @@
     public static final int REQUEST_TYPE_UPDATE_PATIENT = 17004;
 
     public static final int REQUEST_TYPE_DELETE_PATIENT = 17005;
+
+    private static final int REQUEST_TYPE_FIRST = REQUEST_TYPE_GET_PATIENT_LIST;
+
+    private static final int REQUEST_TYPE_LAST = REQUEST_TYPE_DELETE_PATIENT;
 
     public static final String API_GET_PATIENT_LIST = "mtop.briretec.uic.query";
 
@@ -49,12 +57,57 @@
     }
 
     /**
+     * 判断请求类型是否属于病患业务<br>
+     */
+    public static boolean isPatientRequest(int requestType) {
+        return requestType >= REQUEST_TYPE_FIRST && requestType <= REQUEST_TYPE_LAST;
+    }
+
+    /**
+     * 根据请求类型获取接口名，未知类型返回null<br>
+     */
+    public static String getApiName(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_GET_PATIENT_LIST:
+                return API_GET_PATIENT_LIST;
+            case REQUEST_TYPE_GET_PATIENT_DETAIl:
+                return API_GET_PATIENT_Detail;
+            case REQUEST_TYPE_CREATE_PATIENT:
+                return API_CREATE_PATIENT_INFO;
+            case REQUEST_TYPE_UPDATE_PATIENT:
+                return API_MODIFY_PATIENT_INFO;
+            case REQUEST_TYPE_DELETE_PATIENT:
+                return API_DELETE_PATIENT_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据请求类型获取返回结果的解析类，未知类型返回null<br>
+     * 须与各请求方法传给startRequest的结果类保持一致<br>
+     */
+    public static Class<?> getResultClass(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_GET_PATIENT_LIST:
+                return UICQueryPatientOutData.class;
+            case REQUEST_TYPE_GET_PATIENT_DETAIl:
+            case REQUEST_TYPE_CREATE_PATIENT:
+            case REQUEST_TYPE_UPDATE_PATIENT:
+            case REQUEST_TYPE_DELETE_PATIENT:
+                return UICPatientInfo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取病患信息列表<br>
      */
     public RemoteBusiness getPatientList(UICQueryPatientListInData data) {
         // Only the list call takes a UICQueryPatientListInData, and only it parses the reply as
         // UICQueryPatientOutData rather than UICPatientInfo.
-        data.setAPI_NAME(API_GET_PATIENT_LIST);
+        data.setAPI_NAME(getApiName(REQUEST_TYPE_GET_PATIENT_LIST));
         data.setNEED_ECODE(true);
         data.setNEED_SESSION(false);
         data.setVERSION("1.0");
@@ -67,7 +120,7 @@
     public RemoteBusiness getPatientDetail(UICPatientIdInData data) {
         // Detail and delete both take a UICPatientIdInData, so the same id input can drive either
         // call.
-        data.setAPI_NAME(API_GET_PATIENT_Detail);
+        data.setAPI_NAME(getApiName(REQUEST_TYPE_GET_PATIENT_DETAIl));
         data.setNEED_ECODE(true);
         data.setNEED_SESSION(false);
         data.setVERSION("1.0");
@@ -79,7 +132,7 @@
      */
     public RemoteBusiness deletePatient(UICPatientIdInData data) {
         // Delete names UICPatientInfo as its result class, the same as detail, create and update.
-        data.setAPI_NAME(API_DELETE_PATIENT_INFO);
+        data.setAPI_NAME(getApiName(REQUEST_TYPE_DELETE_PATIENT));
         data.setNEED_ECODE(true);
         data.setNEED_SESSION(false);
         data.setVERSION("1.0");
@@ -92,7 +145,7 @@
     public RemoteBusiness createPatient(UICUpdatePatientInData data) {
         // Create and update share UICUpdatePatientInData and the UICPatientInfo result class. Only
         // the API name and request type tell them apart.
-        data.setAPI_NAME(API_CREATE_PATIENT_INFO);
+        data.setAPI_NAME(getApiName(REQUEST_TYPE_CREATE_PATIENT));
         data.setNEED_ECODE(true);
         data.setNEED_SESSION(false);
         data.setVERSION("1.0");
@@ -103,7 +156,7 @@
      * 更新病患信息<br>
      */
     public RemoteBusiness updatePatient(UICUpdatePatientInData data) {
-        data.setAPI_NAME(API_MODIFY_PATIENT_INFO);
+        data.setAPI_NAME(getApiName(REQUEST_TYPE_UPDATE_PATIENT));
         data.setNEED_ECODE(true);
         data.setNEED_SESSION(false);
         data.setVERSION("1.0");
